A calendar widget's display mode belongs to that one widget, but the tests never check this with several calendars side by side. The locale redraw is tested with a single calendar, and the configure screen test places a second calendar only to be counted. Nothing covers a user who picks a mode and leaves the screen without saving. The week preview is checked only by its number of lines. Please cover these cases, so that a mode that leaks between widgets, is stored without a save or draws the wrong rows makes a test fail.

The display mode is stored under a key that ends in the widget id, `widget_configure_display_mode_` plus the number, so every calendar on the home screen is meant to have its own mode. The tests write that key by hand and read the result back, but they always look at one calendar at a time. The part of the key that separates one widget from another is therefore hardly tested.

The locale test shows the gap. It saves `week` for `calendar`, writes a payload with the same locale and sees more than two lines, then writes `de-DE` and sees exactly two. That proves a redraw reads a saved mode. It does not prove that the redraw reads the mode of the widget it is drawing, because only one calendar is involved in these assertions.

Suppose the redraw looked up the mode once, for the first calendar, and used it for all of them. With the present lines, `calendar` is saved as `week`, the German write gives two lines, and the test passes. With three calendars, where the first is `week`, the second is `month` and the third has nothing saved, the same fault would give two lines for all three. The new assertions expect two lines only for the first and more than two for the others, so they would fail.

I want that as a separate test rather than more widgets in the existing one. The existing test is about when the calendar is redrawn, and its argument depends on a saved mode that is deliberately not drawn yet. Mixing in widgets with other modes would blur that. The new test first writes `en-GB`, then saves the modes, then writes `de-DE`, which is the sequence the existing test already relies on to force a redraw.

The third calendar, with no saved mode, matters as much as the other two. A shared or leaking value would most likely show up on a widget whose owner never chose anything. In the existing test a calendar that has not been configured yet shows more than two lines, so the same bound is safe here. I also check the German header on each calendar, because otherwise an old drawing could satisfy the line count without any redraw.

The configure test places a second calendar and throws its id away. That calendar only serves the widget counts of 1 and 2. Keeping its id as `other` lets the test ask the more interesting question, which is whether saving `WEEK` for `id` leaves `other` alone. After the save, `readWidgetDisplayMode(app, other)` should still return `AUTO`, while `id` reads `WEEK`.

I then want both calendars redrawn after the screen is gone. The assertion just after the save covers the drawing that saving causes, but not whether the stored mode survives a later redraw for another reason. I place the `de-DE` write after `screen.destroy()`, since the count is 1 while the screen is open and the widget being configured is probably left out of ordinary updates during that time. Once the count is 2, both should follow the new locale.

The other side of the configure screen is leaving it without saving. Choosing `WEEK` changes the preview at once, and the mode should probably reach the preferences only through the save button. No assertion here would notice if the mode button itself wrote the preference. I start that case from a saved `month` rather than from nothing, because then both an overwritten value and a deleted one are caught: the first would read `WEEK` and the second `AUTO`.

In that case I also assert that the preview really has two lines before the screen is destroyed. Without it, a click that did nothing would make the rest of the test pass for the wrong reason. The result code should be `RESULT_CANCELED`, which is what an activity reports when it has set no result. A final redraw should then show more than two lines, so the abandoned choice does not appear on the widget either.

Reading the modes directly deserves the same treatment on a small scale. Today widget 9 is saved as `month` and reads `MONTH`, and no second id is saved beside it. I save `week` for widget 10 as well, before the assertion on 9, so that a reader that ignored the id would return the same mode for both. Widget 11 has nothing saved and should still read `AUTO`.

For the preview, the last assertion only checks that `WEEK` at a minimum height of 300 gives two lines. A header over the wrong week also has two lines and would pass. Comparing the text with what `AUTO` gives at 100 fixes both the header and the dates, since `AUTO` falls back to a single week at that height and the same `state` is used for both calls. I keep the line count too, because it states the shape directly.

`MONTH` is missing from the preview checks, so the opposite case is not covered: a low widget whose owner insists on the month. `AUTO` without a minimum height gives five lines for February 2027, a header over four full weeks. `MONTH` at 100 should give the same text, just as `WEEK` ignores 300. That rests on the renderer treating an explicit mode as final. The `WEEK` case suggests it does, but the `MONTH` side still has to be confirmed by running the test.

These cases repeat three steps: saving a mode under the key, opening the configure screen for an id, and reading the rows of a placed calendar. I would rather give each a small private helper next to `shown` than copy the preference key into four more places. `saveMode` keeps the lower-case strings and takes no `DisplayMode`, because the stored text is what existing installations hold and the tests should spell it out. The existing tests use the helpers too, so there is one way to do each step.

I leave the bound for month drawings at more than two lines and do not demand an exact number. A placed widget draws the current month, and its number of weeks depends on the day the tests run. Exact rows belong in the preview case, where `state` fixes the dates. No existing check is loosened: the old assertions keep their meaning, and only the way the mode is saved, the screen is opened and the lines are read becomes shorter.

@@ -69,6 +69,26 @@
     private fun shown(id: Int) = widgets.getViewFor(id).texts()
 
     /**
+     * The lines of a placed calendar's days text: a header plus one row per week.
+     */
+    private fun calendarRows(id: Int) = shown(id)[1].lines()
+
+    /**
+     * Stores a display mode for that widget id only, as the lower-case text that the preferences
+     * hold. Nothing is redrawn by this.
+     */
+    private fun saveMode(id: Int, mode: String) =
+        configurePrefs.edit().putString("widget_configure_display_mode_$id", mode).commit()
+
+    /**
+     * Opens the configure screen for that widget and returns its controller.
+     */
+    private fun openConfigure(id: Int) = Robolectric.buildActivity(
+        CalendarConfigure::class.java,
+        Intent(app, CalendarConfigure::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id),
+    ).setup()
+
+    /**
      * Builds the JSON that writeNextShift takes: a locale tag, the liveUpdate flag and a shift
      * with a title and an ISO-8601 UTC start.
      */
@@ -92,17 +112,37 @@
         assertTrue(shown(calendar)[1].startsWith(" Mo"))
 
         // The same locale leaves the calendar as it was, another one redraws it.
-        configurePrefs.edit().putString("widget_configure_display_mode_$calendar", "week").commit()
+        saveMode(calendar, "week")
         // The mode saved just above is week, yet the calendar keeps its month rows, because with
         // the locale unchanged it is not redrawn.
         callReactMethod(module, "writeNextShift", payload("en-GB", "Late"))
         assertEquals("Late", shown(nextShift)[0])
-        assertTrue(shown(calendar)[1].lines().size > 2)
+        assertTrue(calendarRows(calendar).size > 2)
         // A new locale redraws the calendar in the saved week mode: a German header over one week
         // row, so two lines.
         callReactMethod(module, "writeNextShift", payload("de-DE", "Spät"))
         assertTrue(shown(calendar)[1].startsWith(" Mo  Di"))
-        assertEquals(2, shown(calendar)[1].lines().size)
+        assertEquals(2, calendarRows(calendar).size)
+    }
+
+    @Test
+    fun aNewLocaleRedrawsEachCalendarInItsOwnMode() {
+        val week = place(CalendarWidget::class.java)
+        val month = place(CalendarWidget::class.java)
+        val unsaved = place(CalendarWidget::class.java)
+        callReactMethod(module, "writeNextShift", payload("en-GB", "Morning"))
+        saveMode(week, "week")
+        saveMode(month, "month")
+
+        // The German header shows that all three calendars were drawn again.
+        callReactMethod(module, "writeNextShift", payload("de-DE", "Früh"))
+        for (id in listOf(week, month, unsaved)) {
+            assertTrue(calendarRows(id)[0].startsWith(" Mo  Di"))
+        }
+        // Only the calendar saved as week shrinks to a header and one week.
+        assertEquals(2, calendarRows(week).size)
+        assertTrue(calendarRows(month).size > 2)
+        assertTrue(calendarRows(unsaved).size > 2)
     }
 
     @Test
@@ -136,11 +176,8 @@
     fun theConfigureScreenSavesTheModeAndRedrawsItsWidget() {
         // Two calendar widgets are placed, and the configure screen is opened for the first.
         val id = place(CalendarWidget::class.java)
-        place(CalendarWidget::class.java)
-        val screen = Robolectric.buildActivity(
-            CalendarConfigure::class.java,
-            Intent(app, CalendarConfigure::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id),
-        ).setup()
+        val other = place(CalendarWidget::class.java)
+        val screen = openConfigure(id)
         // While the screen configures one of the two widgets, widgetCount gives 1; once the screen
         // is destroyed it gives 2.
         assertEquals(listOf(1), callReactMethod(module, "widgetCount", "CalendarWidget"))
@@ -163,18 +200,49 @@
         // must.
         assertEquals(id, result.resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
         assertEquals(DisplayMode.WEEK, readWidgetDisplayMode(app, id))
+        // The other calendar was not configured, so it still has no mode of its own.
+        assertEquals(DisplayMode.AUTO, readWidgetDisplayMode(app, other))
         // Saving also redraws that widget in week mode.
-        assertEquals(2, shown(id)[1].lines().size)
+        assertEquals(2, calendarRows(id).size)
         screen.destroy()
         assertEquals(listOf(2), callReactMethod(module, "widgetCount", "CalendarWidget"))
+
+        // A later redraw of both calendars keeps the saved mode to the configured one.
+        callReactMethod(module, "writeNextShift", payload("de-DE", "Spät"))
+        assertTrue(calendarRows(other)[0].startsWith(" Mo  Di"))
+        assertEquals(2, calendarRows(id).size)
+        assertTrue(calendarRows(other).size > 2)
+    }
+
+    @Test
+    fun leavingTheConfigureScreenUnsavedKeepsTheMode() {
+        val id = place(CalendarWidget::class.java)
+        saveMode(id, "month")
+        val screen = openConfigure(id)
+        val root = screen.get().window.decorView
+        // The preview follows the choice, but the save button is never pressed.
+        root.findViewWithTag<View>("WEEK").performClick()
+        assertEquals(2, root.findViewById<TextView>(R.id.days).text.lines().size)
+        screen.destroy()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).resultCode)
+        assertEquals(DisplayMode.MONTH, readWidgetDisplayMode(app, id))
+        // The next redraw does not pick up the abandoned choice either.
+        callReactMethod(module, "writeNextShift", payload("de-DE", "Spät"))
+        assertTrue(calendarRows(id)[0].startsWith(" Mo  Di"))
+        assertTrue(calendarRows(id).size > 2)
     }
 
     @Test
     fun displayModesAndSizes() {
         // A widget with no saved mode reads AUTO; once "month" is saved it reads MONTH.
         assertEquals(DisplayMode.AUTO, readWidgetDisplayMode(app, 9))
-        configurePrefs.edit().putString("widget_configure_display_mode_9", "month").commit()
+        saveMode(9, "month")
+        saveMode(10, "week")
         assertEquals(DisplayMode.MONTH, readWidgetDisplayMode(app, 9))
+        // Each id reads its own mode, and an id without one is still AUTO.
+        assertEquals(DisplayMode.WEEK, readWidgetDisplayMode(app, 10))
+        assertEquals(DisplayMode.AUTO, readWidgetDisplayMode(app, 11))
 
         // In the expected rows the first date appears in brackets, [10], and the second is
         // starred, 11*.
@@ -193,6 +261,10 @@
         assertEquals(5, rows(DisplayMode.AUTO, null).size)
         // WEEK keeps two lines even when 300 of height is available.
         assertEquals(2, rows(DisplayMode.WEEK, 300f).size)
+        // They are the same header and week that AUTO falls back to at 100.
+        assertEquals(rows(DisplayMode.AUTO, 100f), rows(DisplayMode.WEEK, 300f))
+        // MONTH keeps the whole month even where AUTO would fall back to the week.
+        assertEquals(rows(DisplayMode.AUTO, null), rows(DisplayMode.MONTH, 100f))
     }
 
     @Test
